When a recharge is started, the game first asks the server for an order id. If that request fails, times out, comes back with a non-zero errno, or returns a body that cannot be parsed, nothing is reported to the game. No payment starts, and onRechargeResult is never called, so the game keeps waiting for a result that never arrives.

Every way the order request can fail should reach the game as a failed recharge, using the result value the game already handles for failed payments. A successful order must still start the payment exactly as it does now.

The public doRecharge posts a request to OrderUrl from the UI thread and returns 1 straight away. The only way the game learns how a recharge ended is onRechargeResult, which the PayNotifier calls once the SDK payment finishes. The handler for the order request only hands off to the payment when errno is 0 and orderid can be read. Every other outcome ends quietly. A non-zero errno skips the branch. A JSONException, which covers a non-JSON body, a missing errno, or errno 0 with no orderid, is only printed. onFailure has an empty body. The doc comment even says that a failed order request reports nothing.

On the native side this is a real problem. The game most likely shows a waiting state or locks the purchase button until onRechargeResult arrives, and none of these paths ever ends that wait. The login check in the same class handles this better: its onFailure clears the flag and reports -1 to native code on the GL thread. The order request should do the same.

I want to reuse the existing contract instead of inventing a new one. The PayNotifier already reports both cancel and failure as -1, and the game already understands that value. The order id is still unknown at this point because the server never issued one, so the only honest value to send is an empty string. I considered a separate code such as -2 so native code could tell "no order" apart from "payment failed". But that would give the native side a value it has never seen, and it may treat it as success or ignore it. Using -1 keeps this a pure addition.

All three failure paths need the same report, so I'll put the GL-thread post in one small private helper that calls onRechargeResult("", -1) from a Runnable, the same way the notifiers do. The HTTP callbacks probably run on the UI thread, because the client is created inside runOnUiThread. runOnGLThread moves the call to the thread the native code expects, whichever thread the callback runs on. Three call sites follow: an else branch after the errno 0 branch, a call in the catch block after printStackTrace, and a call in onFailure.

These branches don't overlap. When errno is 0 and orderid is present, the handler reaches the private doRecharge and reports nothing itself, so a success can never also produce a failure. When errno is 0 but orderid is missing, getString throws before doRecharge runs, control goes to the catch, and the result is reported once. A thrown exception can't lead to a second report through the else branch, because getInt has already either returned or thrown. onFailure and onSuccess are separate callbacks for one response, so each request produces at most one report.

A few comments also need updating: the doc comment on the public doRecharge, the comment on the errno check, and the catch comment. Each says or implies that nothing is reported, which will no longer be true. The return value of 1 stays, and so do the request parameters and the success path.

Two examples. A response of {"errno":3} skips the if today and the game hears nothing. With the change, the game gets onRechargeResult("", -1) on the GL thread. A response of {"errno":0,"orderid":"A1"} still reaches the private doRecharge with localoid "A1" and nothing is reported at this stage, the same as now. The final result then comes through the PayNotifier with "A1".

For tests, the shadow FgInterFace can record onRechargeResult calls. A test can call doRecharge(3, 6, 1001, 0, "S2", "1", "x") against a stub that answers errno 1, against a body that is not JSON, and against an unreachable OrderUrl, and assert exactly one ("", -1) each time. A stub answering errno 0 with an orderid should record no result from the order stage.

@@ -500,7 +500,8 @@
     /**
      * First stage of a recharge: it asks the game server for an order id and then hands off to the
      * private doRecharge. It returns 1 at once. The outcome reaches native code only through
-     * onRechargeResult, and a failed order request reports nothing.
+     * onRechargeResult. A failed order request is reported there too, with an empty order id and
+     * result -1, the same result a failed or cancelled payment gives.
      */
     public static int doRecharge(final int paytype,final int paymoney, 
     final int userid, final int giftid, final String serverid, final String type, final String name)
@@ -530,7 +531,7 @@
     	            	try {
 							JSONObject ResObject = new JSONObject(res);
 							// The order server signals success with errno 0, and only then is
-							// orderid read.
+							// orderid read. Any other errno is reported as a failed recharge.
 							status = ResObject.getInt("errno");
 							if (status == 0){
 								localoid = ResObject.getString("orderid");
@@ -544,16 +545,22 @@
 			            			productId = paytype;
 			            		}
 	            		        doRecharge(localoid, paymoney, name, serverid, userid, productId);
+							}else{
+								// no order was issued, so the recharge fails at once
+								reportOrderFailure();
 							}
 						} catch (JSONException e) {
-							// A malformed body or a missing key is only logged, so no payment
-							// starts and no result is reported.
+							// A malformed body or a missing key is logged and reported as a
+							// failed recharge, so no payment starts.
 							e.printStackTrace();
+							reportOrderFailure();
 						}
     	            }
     	            @Override
     	            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     	            {
+    	            	// an unreachable server or an error status also fails the recharge
+    	            	reportOrderFailure();
     	            	
     	            }
     	            
@@ -562,6 +569,20 @@
     	});
     	
         return 1;
+    }
+
+    /**
+     * Reports a recharge whose order could not be created. No order id exists yet, so the id is
+     * empty, and the result is -1 as for a failed payment.
+     */
+    private static void reportOrderFailure()
+    {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                FgInterFace.onRechargeResult("", -1);
+            }
+        });
     }
 
     private static BroadcastReceiver mNetWorkReceiver = null;
